When the login password form is rejected, the user only sees a toast. The cursor stays wherever it was, so they must work out which of the three fields is meant and tap it themselves. Each rejection, including a new password identical to the old one, should also put the cursor in the field that needs correcting. Keep the messages, their order and the rules unchanged.

Every rejection on this screen ends the same way: a toast appears and the method returns. checkInput does this for an empty old password, an empty new one, an empty repeat, a mismatch and a new password under 6 characters, and update does it when the old and new values are equal. None of these branches touches the fields. Yet each branch already knows which field is at fault, because its condition has just tested it, and that knowledge is dropped once the message is shown. The fields probably look alike on screen, so a short toast is a weak hint about where to type next.

I want one small private helper that takes the field and the message, shows the toast and requests focus on the field. All six rejections go through it, so a message can't be shown without a target. The other option I considered is setError on the TextView, which would attach the message to the field itself. That changes how the message is presented and would either duplicate the toast or replace it, which is more than this need calls for. Focus alone keeps the wording and the look as they are.

Most targets are obvious: an empty field is its own target. Two need a decision. On a mismatch I choose reNewPwd, since the repeat is the value being checked against the new password. For a new password that is too short or equal to the old one I choose newPwd, because that is the value that has to change. With old "secret1", new "secret2" and repeat "secret3", the present code shows the pwd_login_diff_suggest text and leaves focus alone; afterwards the same text appears and reNewPwd gets focus. With "abc12" as both new and repeat, the length is 5, so the pwd_login_at_suggest text appears as today, and focus now goes to newPwd.

The order of the checks matters more once focus follows them. With all three fields blank, the old password is tested first and the method returns there, so focus lands on oldPwd and nowhere else. Whitespace-only input is trimmed before the tests, so it counts as empty and gets the same treatment. I don't clear any text, so a user who mistyped one character can still fix it in place. Requesting focus doesn't by itself open a closed keyboard, and I leave that alone. The fields are declared as TextView, and requestFocus is available there; it simply returns false if a view can't take focus. The layout probably uses editable inputs, but that is worth checking.

ResetPasswordsTest already fills these fields and calls performClick on update, so it is the natural place for coverage. A test should pin down, for each of the six rejections, which field holds focus afterwards, starting with focus on a different field so that the move is really proven. It should also confirm that the message is the same as before. The comment above the checks mentions only the toast, so it has to mention the focus as well.

@@ -166,7 +166,7 @@
         // Both values are trimmed before comparing, so passwords that differ only in surrounding
         // spaces count as the same.
         if (oldpWDS.equals(pWDS)) {
-            ToastUtils.show("新密码不能和原密码一致");
+            rejectField(newPwd, "新密码不能和原密码一致");
             return;
         }
         // A TreeMap keeps the keys sorted, so the parameters iterate in alphabetical key order.
@@ -190,30 +190,40 @@
         String oldpWDS = oldPwd.getText().toString().trim();
         String pWDS = newPwd.getText().toString().trim();
         String rpWDS = reNewPwd.getText().toString().trim();
-        // Checks run in order and stop at the first failure, showing one toast: empty old
-        // password, empty new, empty repeat, mismatch, then a new password under 6 characters. For
-        // example, "abc12" with a matching repeat fails only the length check.
+        // Checks run in order and stop at the first failure, showing one toast and focusing the
+        // field to correct: empty old password, empty new, empty repeat, mismatch (the repeat is
+        // focused), then a new password under 6 characters. For example, "abc12" with a matching
+        // repeat fails only the length check.
         if (TextUtils.isEmpty(oldpWDS)) {
-            ToastUtils.show(getString(R.string.pwd_login_old_hint));
+            rejectField(oldPwd, getString(R.string.pwd_login_old_hint));
             return false;
         }
         if (TextUtils.isEmpty(pWDS)) {
-            ToastUtils.show(getString(R.string.pwd_login_new));
+            rejectField(newPwd, getString(R.string.pwd_login_new));
             return false;
         }
         if (TextUtils.isEmpty(rpWDS)) {
-            ToastUtils.show(getString(R.string.app_string_741) + getString(R.string.pwd_pay_repay));
+            rejectField(reNewPwd, getString(R.string.app_string_741) + getString(R.string.pwd_pay_repay));
             return false;
         }
         if (!pWDS.equals(rpWDS)) {
-            ToastUtils.show(getString(R.string.pwd_login_diff_suggest));
+            rejectField(reNewPwd, getString(R.string.pwd_login_diff_suggest));
             return false;
         }
         if (pWDS.length() < 6) {
-            ToastUtils.show(getString(R.string.pwd_login_at_suggest));
+            rejectField(newPwd, getString(R.string.pwd_login_at_suggest));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows why the input was rejected and moves the focus to the field the user has to correct.
+     * The text already typed there is kept.
+     */
+    private void rejectField(TextView field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
     }
 
    private String checkPhone() {
